Pull-to-refresh on the likes list appends the fresh result to the rows already shown, so each refresh probably repeats every liker. A refresh should reload the list, so the screen shows exactly what the latest request returned. A failed refresh should leave the current rows alone.

Both the initial request in onViewCreated and onRefresh call requestLikesList with the same feed id. Every success goes to onLikesListRequestSuccess, which stops the spinner, switches the placeholder to its text and, unless the list is null, calls mAdapter.add(likes). The method is named add, so it probably appends. The first load fills an empty adapter and looks correct. A pull-to-refresh, though, stacks the new page onto the old one. If the first load returns likers A and B and a refresh returns A, B and C, the adapter probably ends up holding A, B, A, B, C. With the change it holds A, B, C.

The fragment needs to know whether a result answers a refresh. I will keep a mReloadPending flag that onRefresh sets before it asks the presenter. The success callback checks the flag, clears it and, if it was set, builds a fresh LikerAdapter from mMenuController and installs it with mRecycler.setAdapter. That is the same pair of calls onViewCreated already uses. The only adapter method used in this fragment is add, so I would rather not count on a clear method that still has to be checked. Replacing the adapter also means I don't have to reason about how the old adapter tracks its items.

The error callback clears the flag and leaves the adapter as it is. A failed refresh keeps the rows the user already sees, next to the existing toast, instead of blanking the screen. If a refresh succeeds with a null list, the new adapter stays empty and the placeholder appears. That matches a server answer with no likers, and I will reword the comment about null lists to say so. The presenter drops an earlier request when a new one starts, so two overlapping refreshes still give one replacing result. A stale flag left over from a destroyed view could only swap one fresh, empty adapter for another, which does no harm.

A test should run the initial load, then a refresh whose result overlaps the first one, and check that the item count equals the second result's size. A second test should make the refresh fail and check that the original rows are still there.

@@ -46,6 +46,12 @@
     private static final String FEED_ID_EXTRA = "FEED_ID_EXTRA";
 
     private int mFeedId;
+
+    /**
+     * Set by a pull-to-refresh so the next successful result replaces the rows instead of being
+     * appended to them.
+     */
+    private boolean mReloadPending;
 
     private MenuController mMenuController;
     private FeedLikesContract.Presenter mPresenter;
@@ -145,10 +151,12 @@
 
     /**
      * Pull-to-refresh reruns the same request; the presenter drops any earlier request first.
+     * A successful result then replaces the rows already shown.
      */
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
+        mReloadPending = true;
         mPresenter.requestLikesList(mFeedId);
     }
 
@@ -156,10 +164,15 @@
     public void onLikesListRequestSuccess(List<LikeModel> likes) {
         Logger.v(TAG, "onLikesListRequestSuccess");
         // Both outcomes stop the spinner and switch the placeholder to its text, so neither an
-        // empty result nor a failure leaves the spinner running. A null list adds nothing to the
-        // adapter.
+        // empty result nor a failure leaves the spinner running. After a refresh the old rows are
+        // dropped first; a null list then leaves the list empty.
         mRefreshLayout.setRefreshing(false);
         mPlaceholder.showText();
+        if (mReloadPending) {
+            mReloadPending = false;
+            mAdapter = new LikerAdapter(mMenuController);
+            mRecycler.setAdapter(mAdapter);
+        }
         if (likes != null)
             mAdapter.add(likes);
     }
@@ -168,6 +181,8 @@
     public void onLikesListRequestError(RetrofitException exception,
                                         @StringRes Integer useCustomMsg, String customMsg) {
         Logger.v(TAG, "onLikesListRequestError");
+        // A failed refresh keeps the rows that are already shown.
+        mReloadPending = false;
         mRefreshLayout.setRefreshing(false);
         mPlaceholder.showText();
         // ErrorHelper chooses between the resource text and customMsg for the toast; the exception
